The set of JS bridges is closed today. Adding one means editing the name array and the chain of name checks in the factory method at the same time, and the two have to be kept in step by hand. Any name that is missing from the factory throws when the bridge is created. Other parts of the browser cannot add their own bridge at all.

I want bridges to be registrable from outside this class at startup. A registered name should be built by the factory and listed among the interface names. The four built-in names should keep their current order and behaviour, and unknown names should still throw.

Right now the class keeps its bridge names in two unrelated places. The static `interfaceNames` array holds "H5Reader", "RevertBaiduConverting", "playVideo" and "uckey". `createBridge` has its own if/else chain comparing the same four strings. The comment above the array admits the coupling: it "must list exactly the names createBridge accepts, since any other name throws". Nothing enforces that except care. A fifth bridge would need a new import here, a new branch in the chain and a new array element, all in a class whose main job is the shared base behaviour.

The gap is that no bridge can exist unless this file knows it by name. `getInterfaceNames` is the list the window event handler walks. It builds a key from each name and calls `reset()` on whatever bridge sits under that key. So any bridge the browser should know about must appear in this list. Today that is only possible by changing this file.

I want a single source of truth: a map from name to a small factory object. `createBridge` looks a name up in it. The name array is derived from the map's keys. A public static `registerBridge` lets other code add entries. The map is a `LinkedHashMap`, so iteration follows insertion order. The four built-ins are put in a static initializer in the same order as today's array, so `getInterfaceNames` still yields "H5Reader", "RevertBaiduConverting", "playVideo", "uckey", and registered names follow.

The factory is a public nested interface with one method, `create()`, returning a `JsBridgeBase`. I considered registering `Class` objects and instantiating them reflectively. That would break for bridges that need constructor arguments, and it adds reflection failure modes to a path that currently cannot fail except for an unknown name. An interface with anonymous implementations works on every Android language level the file is written for, since it uses no lambdas.

"RevertBaiduConverting" is a special case: the name is accepted, but `createBridge` returns null for it. I keep that exactly. Its factory simply returns null, and the existing comment about callers having to check for null moves into that factory. So a factory returning null stays a legitimate way to accept a name without providing a bridge, and the interface's comment says so.

Unknown names must still throw `IllegalArgumentException` with no message, as now. The new `createBridge` takes the factory from the map and throws the same exception when the lookup returns null. A map entry whose factory is null is not a concern, because `registerBridge` rejects a null factory.

`createBridge(null)` throws `IllegalArgumentException` today, because every `equals` check fails. `LinkedHashMap` permits null keys, so `get(null)` returns null, and the null key can never be registered. So a null name still throws the same exception.

Registration needs a few rules.
- A null or empty name, or a null factory, is rejected with `IllegalArgumentException`, matching how the factory already signals bad names.
- Registering a name twice throws `IllegalStateException`. Silently replacing "uckey" or "playVideo" would change what every window gets for a built-in bridge, and that is more likely a mistake than an intent.
- I add no unregister. Removing a name while windows still hold bridges under keys built from it would leave entries that the reset loop no longer reaches.

The name array deserves care. Its comment says the array "is returned as is, so callers share it". I keep that: `getInterfaceNames` still returns a cached array rather than a fresh copy per call. Registration does not write into that array. It builds a new one from the map's keys and swaps the field. A caller in the middle of iterating an earlier result keeps a stable snapshot. Whoever calls afterwards sees the new name at the end. I rewrite the comment to state both facts, since the old wording about "exactly the names createBridge accepts" is now guaranteed rather than hoped for.

Registration will probably happen at startup on the main thread, but nothing stops a background module from registering. So `createBridge`, `getInterfaceNames` and `registerBridge` all synchronize on the map itself. Reads of `interfaceNames` are inside that lock, so a swapped array is seen safely without making the field volatile. The static initializer needs no lock, because class initialization is already serialized by the runtime. The factory's `create()` is called outside the lock, so a bridge constructor that does heavy work, or touches this class again, cannot deadlock. The existing constructor, for instance, builds a handler.

Two inputs show the behaviour. Under the present lines, `createBridge("uckey")` returns a new `UcKeyJsInterface`; under the new lines it does the same, through the "uckey" factory. `createBridge("foo")` throws `IllegalArgumentException` in both versions. After `registerBridge("foo", f)`, it instead returns whatever `f.create()` produces. A fresh `getInterfaceNames()` then returns five names ending in "foo", while an array obtained before the registration still holds only the original four.

The lines already written against this class keep working unchanged. `H5FileBridge` and `UcKeyJsInterface` extend the base as before. The token methods, `buildKey`, `setOwner` and `clearOwner` are untouched. The event handler's loop over `getInterfaceNames()` gets the same four strings in the same order until something registers more. The imports for `H5FileBridge`'s siblings stay, because the static initializer still constructs them. The file gains imports for `LinkedHashMap` and `Map`.

A test should pin down several things:
- the initial list is exactly the four names in their current order;
- `createBridge` returns the right concrete types, null for "RevertBaiduConverting", and throws for an unknown or null name;
- a registered name becomes creatable and appears last in a newly fetched list;
- a previously fetched array is not modified;
- duplicate, empty and null registrations are refused with the exceptions above.

Because the registry is static, such tests must each use a unique name, so they do not depend on the order in which the tests run.

@@ -9,6 +9,8 @@
 
 import java.security.SecureRandom;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract base for JS bridges; also issues short-lived tokens for UCAddon calls.
@@ -23,38 +25,84 @@
      */
     HashSet pendingTokens = new HashSet();
     /**
-     * Must list exactly the names createBridge accepts, since any other name throws. The array is
-     * returned as is, so callers share it.
+     * Maps each name createBridge accepts to the factory it uses, in registration order.
      */
-    private static String[] interfaceNames = {"H5Reader", "RevertBaiduConverting", "playVideo", "uckey"};
+    private static final Map<String, BridgeFactory> FACTORIES = new LinkedHashMap<String, BridgeFactory>();
+    /**
+     * Lists exactly the names in FACTORIES, in the same order; replaced by a new array whenever a
+     * name is registered.
+     */
+    private static String[] interfaceNames;
+
+    static {
+        FACTORIES.put("H5Reader", new BridgeFactory() {
+            public JsBridgeBase create() {
+                return new H5FileBridge();
+            }
+        });
+        FACTORIES.put("RevertBaiduConverting", new BridgeFactory() {
+            public JsBridgeBase create() {
+                // This name is accepted but yields null, so callers must check for null.
+                return null;
+            }
+        });
+        FACTORIES.put("playVideo", new BridgeFactory() {
+            public JsBridgeBase create() {
+                return new PlayVideoJsInterface();
+            }
+        });
+        FACTORIES.put("uckey", new BridgeFactory() {
+            public JsBridgeBase create() {
+                return new UcKeyJsInterface();
+            }
+        });
+        interfaceNames = FACTORIES.keySet().toArray(new String[FACTORIES.size()]);
+    }
 
     protected JsBridgeBase() {
         handler = new NamedHandler(getClass().getName() + "33");
     }
 
     /**
-     * Factory method: creates the JS bridge instance based on the name.
+     * Factory method: creates the JS bridge instance registered for the name.
      */
     public static JsBridgeBase createBridge(String name) {
-        JsBridgeBase bridge;
-        if ("H5Reader".equals(name)) {
-            bridge = new H5FileBridge();
-        } else if ("RevertBaiduConverting".equals(name)) {
-            // This name is accepted but yields null, so callers must check for null.
-            bridge = null;
-        } else if ("playVideo".equals(name)) {
-            bridge = new PlayVideoJsInterface();
-        } else if ("uckey".equals(name)) {
-            bridge = new UcKeyJsInterface();
-        } else {
+        BridgeFactory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(name);
+        }
+        if (factory == null) {
             // Unknown names fail immediately instead of returning null.
             throw new IllegalArgumentException();
         }
-        return bridge;
+        return factory.create();
     }
 
+    /**
+     * Returns the registered names in registration order. The array is returned as is, so callers
+     * share it; a later registration replaces it rather than changing it.
+     */
     public static String[] getInterfaceNames() {
-        return interfaceNames;
+        synchronized (FACTORIES) {
+            return interfaceNames;
+        }
+    }
+
+    /**
+     * Registers a further bridge so that createBridge builds it for name and getInterfaceNames
+     * lists name after the names registered before it. Each name can be registered only once.
+     */
+    public static void registerBridge(String name, BridgeFactory factory) {
+        if (name == null || name.length() == 0 || factory == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (FACTORIES) {
+            if (FACTORIES.containsKey(name)) {
+                throw new IllegalStateException("bridge already registered: " + name);
+            }
+            FACTORIES.put(name, factory);
+            interfaceNames = FACTORIES.keySet().toArray(new String[FACTORIES.size()]);
+        }
     }
 
     /**
@@ -111,4 +159,12 @@
     public final void clearOwner() {
         owner = null;
     }
+
+    /**
+     * Creates the bridge for one registered name. A factory may return null to accept a name
+     * without providing a bridge for it.
+     */
+    public interface BridgeFactory {
+        JsBridgeBase create();
+    }
 }
